The splash screen ignores the user while it waits. Tapping it does nothing, so someone who wants to get going still has to sit out the full 800 ms. Leaving it with Back or Home does not stop it either: the main screen is still launched when the time is up, though the user has just walked away.

Let a tap on the splash go straight to the main screen, and launch nothing while the splash is not in front. If the user comes back to it, the normal wait should start again. Without any interaction the splash should behave as it does today.

At the end of onCreate the splash creates an anonymous Handler and posts an anonymous Runnable with a delay of 800. That Runnable starts MainActivity and calls finish(). Nothing keeps a reference to either object, so once onCreate has run, the launch can be neither brought forward nor called off. Both gaps come from this: a tap has nothing to trigger, and leaving the screen has nothing to cancel.

So the first need is to hold the Handler and the Runnable in fields. The Runnable keeps the same two calls, startActivity followed by finish(), which means the timer and the tap share one path to MainActivity and cannot drift apart. I also want one guard at its top: if isFinishing() is already true, it returns. After a tap there is a short stretch before the activity is paused in which the timer could fire or a second tap could arrive, and either would start MainActivity twice.

For cancelling, the obvious candidate is onDestroy, but it is a poor fit. Android may call it well after the user has pressed Back, easily later than 800 ms, and after Home it may not come at all. Overriding onBackPressed would handle Back alone. onPause comes promptly in all of these cases, so I remove the callback there. The counterpart is to post it in onResume instead of onCreate, which also gives a returning user a fresh wait; otherwise the splash would sit there until somebody tapped it. onResume follows onCreate on a normal launch, so the untouched case still waits 800 ms, counted from a marginally later moment.

For the tap I use onTouchEvent and react to ACTION_UP. Reacting to ACTION_DOWN would leave the finger on the glass while the next screen comes up. A gesture that the system takes over ends in ACTION_CANCEL, which falls through to super and launches nothing. An activity's onTouchEvent only receives touches that no view has consumed. The splash most likely has no clickable content, but whether BaseActivity puts something in the way, a swipe handler for instance, still has to be checked on a device.

Take a tap 200 ms into the wait. Under the present lines it has no effect and MainActivity starts at 800 ms. With the new lines the Runnable runs at once, so MainActivity starts at about 200 ms; finish() marks the activity as finishing, and the callback still queued is removed in onPause or stopped by the guard. Now take Back at 300 ms. Today the Runnable stays queued and still calls startActivity at 800 ms. Afterwards onPause removes it at about 300 ms and nothing opens.

Home at 300 ms and a return five seconds later is the remaining case. The callback is dropped on the way out, and onResume posts it again, so MainActivity opens 800 ms after the return and not while the user is elsewhere. A rotation during the splash gains too, if the activity is recreated for it: at present the old instance's Runnable stays queued alongside the new one's, whereas now the old one is removed and only the new instance counts down. The price is that the wait starts over, which is acceptable at this length.

Guide2Activity and GuideActivity both start the splash with a plain Intent and no extras, so nothing changes for them. The description at the head of the class says MainActivity opens after 800 ms, which is no longer the whole story, so it has to mention the tap and the stopped wait. The remark about finish() keeping the splash off the back stack is still true and moves along with the Runnable.

A test should pin down four things, ideally with a controllable main looper: no interaction starts MainActivity once at 800 ms; a tap starts it immediately, and letting the clock run past 800 ms does not start it again; pausing before the deadline starts nothing; and pausing followed by resuming starts it once, a full 800 ms after the resume. Two quick taps in a row deserve a check as well, since only the isFinishing() guard covers them.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then opens MainActivity after 800 ms and closes itself. On each launch it
+ * Shows a splash screen, then opens MainActivity and closes itself. It waits 800 ms in front of the
+ * user, or less if the screen is tapped; leaving the splash stops the wait. On each launch it
  * compares the stored date (yyyyMMdd, kept in MyApplication) with today's date. If the stored date
  * is empty or differs, it saves today's date and calls everyDay(), so the daily request goes out
  * at most once per calendar day as long as the stored date persists.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.welverel.nu.MyApplication;
 import com.welverel.nu.R;
@@ -21,6 +23,20 @@
 import java.util.Date;
 
 public class SplashActivity extends BaseActivity {
+
+    private final Handler splashHandler = new Handler();
+    // Run by the timer or by a tap, whichever comes first; finish() removes the splash from the
+    // back stack so Back does not return to it.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){
+                return;
+            }
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +57,29 @@
                 everyDay();
             }
         }
-        // The delayed Runnable runs on this thread's looper; finish() removes the splash from the
-        // back stack so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                          finish();
-                                      }
-                                  },800);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashHandler.postDelayed(openMain, 800);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving: do not open MainActivity behind their back.
+        splashHandler.removeCallbacks(openMain);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP){
+            openMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
